Once a branch of the model tree has been loaded, the cache keeps it until everything is cleared. If the model structure changes below one part, the only way to see it is a full reset, which throws away every other branch and the known root as well. Callers should be able to ask for the children of a single part again and receive the current list, with vanished parts gone and changed ones replaced. The rest of the loaded structure, including which part is the root, must stay as it is, and existing lookups must behave as before.

The comment on entitiesCache states the rule plainly: a part stored there is never fetched again until reset(). That is a sensible default for a tree people expand and collapse, but it leaves nothing between keeping a branch forever and discarding the whole structure. The viewer side already calls reset(), so a complete restart is covered. What is missing is a way to renew one branch.

Asking the source a second time would not be enough by itself, because the code that takes in an answer only ever adds. For each part with a parent it does children.add(partToStore) on the set for that parent, and nothing in that step takes away a part the answer no longer mentions. Suppose part 7 is held with children 8 and 9, and a second answer for 7 brings 7, 8 and 10. The present handling leaves the set for 7 holding 8, 9 and 10, so the vanished part 9 is still listed as a child.

There is a subtler side to the same set. It is a HashSet, and the comment says ModelPartEntity equality decides what counts as a duplicate. If equality covers every field, a renamed part sits beside its older self; if it covers only the id, the older one wins and the new name is refused. I don't want to depend on which of the two holds, so a renewed part has to leave its parent's set by id before the new one goes in.

I therefore give getUpdateNode a refresh argument that defaults to false, and add refreshNodeChildrenAsync as the public way in. Calls that pass only the node keep the behaviour they have. I prefer a separate public function to a flag on the existing children lookup: Java code calls that lookup with one argument, and renewing a branch is a different intention from reading it. The alternative of a public "forget this branch" call is worse, since the tree would have a hole until somebody asked again.

Timing matters here. If I cleared the branch when the request is published, a request that never gets an answer would leave the user with less than before. So the clearing happens inside the map that receives the nodes, immediately before they are stored. Until then other lookups still find the old parts, and an unanswered refresh changes nothing that is held.

The clearing itself has to go deeper than one level. With 20 stored under 8 and 8 under 7, dropping only the direct children of 7 would leave 20 in entitiesCache and a set for 8 that nobody has confirmed. dropDescendants follows the sets downwards and removes both the sets and the parts. It takes each set out of parentsMap before descending, so even odd data in which a part ends up beneath itself cannot make it loop. An answer probably reaches only one level down, so deeper parts are fetched again when someone next opens them.

Running the same example through the new handling: the answer 7, 8 and 10 arrives for a refresh of 7. Parts 8, 9 and 20 go, along with the sets for 7 and 8. Part 7 is in the answer, so its old entry also leaves its parent's set. The loop then stores 7, 8 and 10, and the caller receives exactly 8 and 10. Part 9 is gone from both maps, and siblings of 7 are untouched.

The refreshed part itself needs some care. If the answer contains it, the fresh entity should replace the old one in the parent's set as well as in entitiesCache. If the answer lists only the children, removing it would make the part vanish from its parent although nobody said it was gone. Hence dropFromParent runs only when some node in the answer has the requested id, and dropDescendants on its own leaves the part in place.

The root is the case I would most easily get wrong. Today a part without a parent gets depth 0 only if node is empty, meaning the whole structure was requested; otherwise it keeps the level 1 given at the top of the loop. With selectedId "1", refreshing node "1" under that condition would store the root again at depth 1 and shift it in the tree. The condition now also accepts a refresh in which the part's id matches selectedId, so the root comes back at depth 0. I limit this to refreshes, so ordinary loads by id give the depth they give now.

Some limits remain. The result store is shared, and getUpdateNode takes the first list it sees, so two overlapping requests can probably still receive each other's answers; a refresh doesn't cure that. If a part moves into the renewed branch from another one, the other branch keeps its old entry until it is renewed too. I also still have to check that the input store passes on an id equal to the one it already holds, since refreshing the same part twice in a row relies on it.

An id that isn't a number gives an empty list and a logged warning, without publishing any request. An answer with no children for the part also gives an empty list, and I treat that as the truth about the branch rather than as a failure, because a part really can lose its last child. The comments on entitiesCache and getUpdateNode have to follow, since both currently describe a world without refreshes.

Tests should pin down the 7, 8, 9, 10 example, including that 20 is no longer held and that a sibling of 7 survives. Further cases are a renamed part appearing once under its parent, an answer without the refreshed part leaving that part where it was, old children still being served before the answer arrives, and the root keeping depth 0 after being refreshed by its own id.

@@ -22,7 +22,8 @@
     private val modelPartPropertiesResultSubject: ViewerStateStore,
 ) : HierarchicalEntityCache<ModelPartEntity>() {
     /**
-     * Parts keyed by numeric id; a part stored here is never fetched again until reset().
+     * Parts keyed by numeric id; a part stored here is not fetched again until reset(), unless
+     * refreshNodeChildrenAsync() asks for its branch anew.
      */
     private val entitiesCache = SparseArray<ModelPartEntity>()
     /**
@@ -38,13 +39,26 @@
 
     /**
      * Publishes the node request and waits for the first result list; an empty node asks for the
-     * whole structure, so only then is the parentless part treated as the root.
-     */
-    private fun getUpdateNode(node: String): Observable<Boolean> {
+     * whole structure, so only then is a new parentless part treated as the root.
+     * With refresh set, node must be a numeric id: the answer then replaces what is held below
+     * that node instead of adding to it, and an already known root stays the root.
+     */
+    private fun getUpdateNode(node: String, refresh: Boolean = false): Observable<Boolean> {
         modelPartsInputSubject.value = node
 
         return modelPartsResultSubject.getSubject()
             .map { nodes ->
+                if (refresh) {
+                    // Dropped only now that the answer is here, so a request that stays
+                    // unanswered leaves the branch as it was.
+                    val refreshedId = node.toInt()
+                    dropDescendants(refreshedId)
+                    // The part itself gives way only if the answer brings it again.
+                    if (nodes.any { it.partId == refreshedId }) {
+                        dropFromParent(refreshedId)
+                    }
+                }
+
                 nodes.forEach {
                     // Every part is stored at level 1 unless it turns out to be the root below.
                     var partToStore = it.toBuilder().setDepth(1).build()
@@ -57,8 +71,9 @@
                         }
                         children.add(partToStore)
                     } else {
-                        // The root part is remembered when the whole structure is requested
-                        if (node.isEmpty()) {
+                        // The root part is remembered when the whole structure is requested; a
+                        // refresh of the known root by its id must not move it to level 1.
+                        if (node.isEmpty() || (refresh && it.partId.toString() == selectedId)) {
                             selectedId = it.partId.toString()
                             partToStore = it.toBuilder().setDepth(0).build()
                         }
@@ -79,6 +94,29 @@
                 return@map it
             }
     }
+
+    /**
+     * Forgets every part held below the given one, at any level; the part itself is kept.
+     */
+    private fun dropDescendants(parentId: Int) {
+        val children = parentsMap[parentId] ?: return
+        // Taken out of the map before descending, so no set is walked twice.
+        parentsMap.remove(parentId)
+        children.forEach {
+            dropDescendants(it.partId)
+            entitiesCache.remove(it.partId)
+        }
+    }
+
+    /**
+     * Takes a part out of its parent's children by id, so a changed version of it is neither kept
+     * next to the old one nor refused as equal to it.
+     */
+    private fun dropFromParent(id: Int) {
+        val parentId = entitiesCache[id]?.parentId ?: return
+        parentsMap[parentId]?.removeAll { child -> child.partId == id }
+    }
+
     /**
      * Asynchronously gets a node of CAD model structure
      * @param nodeId The id of requested node
@@ -134,6 +172,26 @@
                 return@map parentsMap[id]?.toList() ?: emptyList()
             }
         } catch (e: NumberFormatException) {
+            return Observable.just(emptyList())
+        }
+    }
+
+    /**
+     * Asynchronously requests children nodes of CAD model structure again, even if they are
+     * already held. Once the answer arrives it replaces everything held below the node; the rest
+     * of the structure is kept.
+     * @param nodeId The id of requested nodes' parent node
+     */
+    fun refreshNodeChildrenAsync(nodeId: String): Observable<List<ModelPartEntity>> {
+        try {
+            val id = nodeId.toInt()
+
+            // A held leaf is requested too, as it may have gained children since.
+            return getUpdateNode(id.toString(), refresh = true).map {
+                return@map parentsMap[id]?.toList() ?: emptyList()
+            }
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "failed parsing model part id [$nodeId]")
             return Observable.just(emptyList())
         }
     }
